Reading the three auto option views or the cancel button of the colour preview sheet through a view that does not contain them fails with a generic null error. It says neither which id was wanted nor which view was searched. A view of the wrong class gives an equally thin cast error. Those failures should identify both, while keeping their exception types and leaving successful reads unchanged.

The getters for the auto button, label and image, and the one for the cancel button, hand the result of findViewById straight back as a non-null type. When the id is absent from the receiver's subtree, findViewById returns null and the failure comes from Kotlin's own null check on that platform value. That is probably a NullPointerException whose text mentions the findViewById expression and nothing about the id or the receiver. When the id exists on a view of another class, the ClassCastException talks about two classes but not about the layout id.

I am starting with these four because they carry the contracts most worth reporting well. The auto button's comment is where the rule about declared type matching the layout is stated. The cancel id is shared with the two-option sheet, so its receiver can legitimately come from either layout, and a bare null error leaves open which one was being searched. The other options, such as the color button that follows, keep the plain lookup; they can move over later without any change to their names or types.

A private lookup function with a reified type suits this better than an elvis expression in each getter. It can test the found view against the declared type, so one place handles both the missing and the mismatched case, and each getter still reads as a single lookup by id. I considered IllegalStateException for the missing view, but anything that catches the present failure probably expects a NullPointerException, so I keep that type and ClassCastException and improve only the text. Nullable properties would push the problem onto every caller, so I rule that out.

Take a bare LinearLayout with no children as receiver. Today, reading et_bottom_sheet_auto_btn on it ends in the generic null failure. Afterwards it is a NullPointerException starting with "et_bottom_sheet_auto_btn not found in", followed by the layout's own description and a reminder of what the receiver must be. If instead a FrameLayout carries that id, today's cast error becomes a ClassCastException saying that et_bottom_sheet_auto_btn is an android.widget.FrameLayout and that android.widget.RelativeLayout was expected. On a correctly inflated sheet the same view instance comes back as before, and a subclass of the declared type is still accepted.

Turning the id into a name can itself throw Resources.NotFoundException, which would hide the real fault, so in that case the message falls back to the number. The name is resolved only once the lookup has failed, so a successful read costs one extra type test. The comment on the auto button credits findViewById with the cast, so it needs rewording. A test should pin the exception type and the id name in both failing cases, and check that cancel still resolves on any receiver that contains its id.

@@ -6,6 +6,7 @@
  */
 package kotlinx.android.synthetic.main.dialog_et_preview_color_bottom_sheet.view
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -14,18 +15,36 @@
 import com.meldenix.cloud.ui.component.MediumBoldTextView
 
 /**
+ * Looks up a view and, on failure, names the id and what was found or searched. A missing view is
+ * a NullPointerException and a view of another class is a ClassCastException.
+ */
+private inline fun <reified T : View> View.requireSheetView(id: Int): T {
+	val found: View? = findViewById<View>(id)
+	if (found is T) return found
+	val name = try {
+		resources.getResourceEntryName(id)
+	} catch (e: Resources.NotFoundException) {
+		id.toString()
+	}
+	if (found == null) {
+		throw NullPointerException("$name not found in $this; the receiver must be the inflated sheet or an ancestor of it")
+	}
+	throw ClassCastException("$name in $this is a ${found.javaClass.name}, expected ${T::class.java.name}")
+}
+
+/**
  * The declared type has to match the class of the view that carries this id in the layout, because
- * findViewById casts to the requested type, and a mismatch fails with ClassCastException when the
+ * the lookup checks the view against it, and a mismatch fails with ClassCastException when the
  * property is read.
  */
 public val View.et_bottom_sheet_auto_btn: RelativeLayout
-	get() = findViewById(R.id.et_bottom_sheet_auto_btn)
+	get() = requireSheetView(R.id.et_bottom_sheet_auto_btn)
 
 public val View.et_bottom_sheet_auto_tv: MediumBoldTextView
-	get() = findViewById(R.id.et_bottom_sheet_auto_tv)
+	get() = requireSheetView(R.id.et_bottom_sheet_auto_tv)
 
 public val View.et_bottom_sheet_auto_img: ImageView
-	get() = findViewById(R.id.et_bottom_sheet_auto_img)
+	get() = requireSheetView(R.id.et_bottom_sheet_auto_img)
 
 public val View.et_bottom_sheet_color_btn: RelativeLayout
 	get() = findViewById(R.id.et_bottom_sheet_color_btn)
@@ -90,4 +109,4 @@
  * close handling.
  */
 public val View.et_preview_bottom_sheet_cancel_btn: RelativeLayout
-	get() = findViewById(R.id.et_preview_bottom_sheet_cancel_btn)
+	get() = requireSheetView(R.id.et_preview_bottom_sheet_cancel_btn)
